The code that loads recent images from the media store is harder to follow than its job requires. Closing the cursor is spread over several exits, each with its own null check, and the query arguments are assembled in roundabout steps. Make the loading read as one straight path with a single cleanup point, so it is safer to change. The albums returned, their order and the failure behaviour must stay the same.

The query result is handled by one try with three ways out. After a normal read, a null cursor returns albumModel early. After an Exception, the message is logged and the same null check and return appear again. Any other Throwable closes the cursor and is rethrown. Only then does a trailing cursor.close() serve the first two paths. All of this expresses one rule, that a cursor which was obtained gets closed, but a reader has to trace every branch to confirm it, and a new exit could easily miss it.

A finally block with one null check states that rule once. I considered try-with-resources, which also tolerates a null resource, but it would change a detail: today the final close() sits outside the try, so an exception from it reaches the caller, whereas a resource closed ahead of the catch would have that exception logged and swallowed. With finally, a failing close() still propagates. The catch for Exception keeps its log text and no longer needs to return, because control falls through to the single return albumModel.

The loop can shrink as well. It calls moveToFirst(), tests isAfterLast() and ends with moveToNext(), while a cursor fresh from query() stands before its first row, so looping on moveToNext() visits the same rows. With three rows, the present code reads positions 0, 1 and 2 and stops once it is after the last; the new loop moves from -1 to 0, 1 and 2, then gets false. With zero rows, both add nothing. This relies on readMediaFromCursor not moving the cursor itself, which is probably so, since the present loop already advances it by one after each call.

The arguments get the same treatment. The projection starts as a raw List built from Arrays.asList and is copied into a String array inside the try, although its five names are fixed. The MIME types are assigned by index into an array of length three. Array initialisers give the same values in the same order, which matters for mimeTypes because they bind to the placeholders by position. Building the projection this way leaves the Arrays import without a purpose, so it goes too. The sort on date_modified DESC stays as it is, so the image albums that the view model gets from getAlbumList keep their order.

Tests should pin the exits. A null cursor gives an album with no photos and no exception. If the second of three rows throws an Exception while being read, the album holds one photo, the message is logged and the cursor is closed, both today and afterwards. An Error raised during reading should still reach the caller with the cursor closed. A three-row cursor should yield three photos in cursor order, and an empty one should yield none and still be closed.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,41 +95,26 @@
         Cursor cursor = null;
         // readMediaFromCursor looks columns up by these exact names, so they must stay in this
         // projection.
-        List arrayList = new ArrayList(Arrays.asList("_id", "_data", "mime_type", "_size", "bucket_display_name"));
+        String[] projection = {"_id", "_data", "mime_type", "_size", "bucket_display_name"};
         // The three values bind in order to the three placeholders in the selection string below.
-        String[] mimeTypes = new String[3];
-        mimeTypes[0] = "image/jpeg";
-        mimeTypes[1] = "image/jpg";
-        mimeTypes[2] = "image/png";
+        String[] mimeTypes = {"image/jpeg", "image/jpg", "image/png"};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try {
-            String[] projection = new String[arrayList.size()];
-            arrayList.toArray(projection);
             cursor = context.getContentResolver().query(uri, projection, "mime_type =? or mime_type=? or mime_type=?", mimeTypes, "date_modified DESC");
             if (cursor != null) {
-                // On an empty cursor moveToFirst leaves it after the last row, so the loop body
+                // A new cursor stands before its first row, so on an empty one the loop body
                 // never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                while (cursor.moveToNext()) {
                     albumModel.getPhotoList().add(readMediaFromCursor(cursor));
-                    cursor.moveToNext();
                 }
-            }
-            if (cursor == null) {
-                return albumModel;
             }
         } catch (Exception e) {
             AdLogger.e("MediaSearchUtil", "image cursor exception: " + e.getMessage());
-            if (cursor == null) {
-                return albumModel;
-            }
-        } catch (Throwable throwable) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw throwable;
         }
-        cursor.close();
         return albumModel;
     }
 
